When a member sends changes from the licence plate page and the app goes to the background before the answer arrives, the page never learns the result. On return the send and clear buttons no longer react, and a successful change gives no confirmation, no fresh login and no exit from the page. The page should still take the answer while it is stopped, and show the success message and leave once it is visible again. Also, once an attempt has been answered, for instance by a failure, a later unrelated login must not show the success message or close the page.

The page depends on broadcasts to finish a modify. The send and clear buttons are detached when the request starts, and they come back only when reloginResponse receives a status. Today onStop unregisters both receivers without looking at whether a request is running, and its own comment admits that a modify result arriving while the fragment is stopped is not seen. That is a small window, but pressing home or taking a call right after tapping send is an ordinary thing to do on a phone.

The consequence is worse than a missed toast. If the fragment instance survives the stop and its views are kept, onResume registers the receivers again, but the broadcast that would have reattached the buttons has already gone by. Nothing in onResume reattaches them, so send and clear stay dead until something else happens to broadcast a status. On the success side, the relogin that the class comment describes never starts either, so the locally stored profile probably stays stale.

Take a concrete run. The member sends a valid form, so modifyRequested is true, and then presses home. Under the present lines onStop unregisters both receivers and sets receiversRegistered to false. The success code arrives and finds no receiver. Back in the app, onResume registers again and waits for an answer that has already been and gone. With the new lines, onStop sees modifyRequested, sets pageStopped and returns early. The success code starts the login, the login status with "00" reaches reloginResponse, and leaveAfterModify stores the fact in leaveOnResume. On return, onResume shows the toast and pops the page.

The simplest alternative is to reattach the buttons in onResume. I reject it because it cures only the visible symptom: the relogin would still be skipped, the member would not learn that the change went through, and a request still in flight would get its buttons back too early, which is exactly what detaching them prevents.

The next idea is to keep the receivers registered all the way from the first resume to onDestroy. That is too wide. The actions have general names, and other pages probably trigger them as well. A copy of this page lying under another one on the back stack would then react to their success codes with a login of its own. So I keep the registration past onStop only while a modify is unanswered, and drop it as soon as the answer arrives if the page is still stopped.

That makes modifyRequested carry real weight, and at present it is not fit for it: reloginResponse reads the flag but does not clear it. If it stayed true after the first answer, onStop would keep the receivers alive for no reason. I therefore copy it into modifyAnswered and set it to false on every result, success or failure, before deciding anything else.

Clearing it also closes a second gap in the same handler. Suppose a modify fails with some code such as "99". Today the inner check is skipped and modifyRequested remains true. If a LOGIN_STATUS with "00" from an unrelated login comes later while the page is showing, the handler shows the success toast and pops the page, although the member's change was rejected. With the new lines the failure already sets the flag to false, so modifyAnswered is false for that later login and nothing happens on screen beyond the buttons being attached again.

The page exit cannot simply run when the answer arrives in the background. popBackStack on a fragment manager whose state is already saved throws an IllegalStateException, and when the page is merely covered by another one, popping would remove the wrong page. That is why leaveAfterModify looks at pageStopped first and only records leaveOnResume. The toast waits as well, since a success message shown over some other app helps nobody, and the member should see it together with the page closing.

I track the stop with a plain field instead of asking the fragment manager whether its state is saved. The manager's answer covers the backgrounded app but not the page that sits under another page while the activity is visible. A flag set in onStop and cleared in onResume covers both, and it leaves the merely paused page behaving as it does now, with the toast and exit happening straight away.

In onResume the order matters. pageStopped has to be false before leaveAfterModify is called, otherwise the method would just record the exit again. The check for leaveOnResume comes after the context is refreshed, because the toast needs it, and before registration, because a page about to leave has no use for receivers. popBackStack only queues its work, so calling it from onResume does not tear the fragment down in the middle of the callback. If the answer has not come by then, receiversRegistered is still true and the existing early return avoids a double registration.

The answer can also land between the page starting again and onResume. pageStopped is still true at that moment, so the handler unregisters and, on success, records the exit; onResume then leaves, or for a failure registers afresh. A failure in the background needs nothing stored: the buttons are back, the flag is false, and the form is usable when the member returns.

Unregistering now happens from three points, onStop, onDestroy and the handler, so it belongs in one method that checks receiversRegistered first. This matters because Android throws if a receiver is unregistered when it is not registered. The call in onDestroy must run before mContext is set to null, since the method uses it. It also bounds the lifetime: if no answer ever arrives, the receivers still go when the fragment does, so the activity is not leaked.

One limit remains. If the system destroys the fragment while the request runs, the answer is still lost to it, just as it is now. A newly created page at least starts with its own fresh state. Surviving that would mean moving the outcome out of the fragment, which is a bigger design than this problem calls for. I should also check that MemberLoginAsync copes with being started while its activity is stopped, as I would expect, because that can now happen.

A test should drive the lifecycle around the broadcasts. Send, stop, deliver the success code and then LOGIN_STATUS "00": no pop while stopped, exactly one toast and one pop on resume. The same with a failure: no pop on resume and both buttons react. Stop with nothing pending: both receivers are gone at once. Destroy while pending: they are unregistered without an exception. Finally, a failure followed by a login status of "00" on the visible page must leave it open.

@@ -4,9 +4,11 @@
  * onCreateView binds the views, onViewCreated fills them from shared preferences through setViews,
  * and MyOnClickListener routes taps to the reset, clear and send actions. sendModifyMemberData
  * checks the form and starts ModifyMemberInfoAsync with the send and clear buttons detached. Two
- * receivers, registered in onResume and removed in onStop, handle the outcome: a success code
- * starts MemberLoginAsync with the new or stored password, and a later status broadcast gives the
- * buttons back and, after a successful modify, shows a toast and leaves the page.
+ * receivers, registered in onResume, handle the outcome: a success code starts MemberLoginAsync
+ * with the new or stored password, and a later status broadcast gives the buttons back and, after
+ * a successful modify, shows a toast and leaves the page. onStop removes the receivers unless a
+ * modify is still unanswered; in that case they stay until the answer or onDestroy, and the toast
+ * and page exit wait for the next onResume.
  */
 package com.dorsazo.app.PageFragmentLicensePlateSetting;
 
@@ -70,10 +72,22 @@
     private Activity mActivity;
 
     //boolean
+    /**
+     * True from the start of a modify until reloginResponse gets its result, success or not.
+     */
     public boolean modifyRequested = false;
     /**
-     * True while both receivers are registered; onResume skips registration when set, and onStop
-     * clears it.
+     * True between onStop and the next onResume, when the page must not be popped.
+     */
+    private boolean pageStopped = false;
+    /**
+     * Set when a modify succeeds while the page is stopped; the next onResume then shows the toast
+     * and leaves the page.
+     */
+    private boolean leaveOnResume = false;
+    /**
+     * True while both receivers are registered; onResume skips registration when set, and
+     * unregisterReceivers clears it.
      */
     private boolean receiversRegistered = false;
 
@@ -263,11 +277,13 @@
 
     /**
      * Drops every view and context reference so a late broadcast or dialog callback finds nulls
-     * and returns through the checks above.
+     * and returns through the checks above. Receivers kept past onStop for an unanswered modify
+     * are removed first, while the context is still held.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceivers();
         mContext = null;
         mActivity = null;
         ed_username = null;
@@ -326,13 +342,20 @@
                 return;
             }
             bt_clear.setOnClickListener(new MyOnClickListener());
+            // Any result answers the running modify, so a later login status that belongs to
+            // something else is not taken for its success.
+            boolean modifyAnswered = modifyRequested;
+            modifyRequested = false;
+            // A stopped page kept its receivers only for this answer.
+            if (pageStopped) {
+                unregisterReceivers();
+            }
             // The toast and page exit happen only for code "00" and only after this fragment
-            // started a modify; a login status caused by something else while modifyRequested is
-            // false changes nothing on screen.
+            // started a modify; a login status caused by something else while no modify is
+            // unanswered changes nothing on screen.
             if (intent.getStringExtra("ApiResponseCode").equals("00")) {
-                if (modifyRequested) {
-                    Toast.makeText(context, R.string.modify_member_info_success_msg, Toast.LENGTH_LONG).show();
-                    GlobalData.fm.popBackStack();
+                if (modifyAnswered) {
+                    leaveAfterModify(context);
                 }
             }
         }
@@ -341,14 +364,20 @@
 
     @Override
     public void onResume() {
-        // Refreshes the context if it was dropped, then registers the two receivers once per
-        // resume-stop cycle.
+        // Refreshes the context if it was dropped, leaves at once if a modify succeeded while the
+        // page was stopped, and otherwise registers the two receivers unless they were kept
+        // through the stop.
         super.onResume();
+        pageStopped = false;
         if(mContext == null){
             mContext = getContext();
         }
         if(mActivity == null){
             mActivity = getActivity();
+        }
+        if(leaveOnResume){
+            leaveAfterModify(mContext);
+            return;
         }
         if(receiversRegistered){
             return;
@@ -371,19 +400,45 @@
     }
 
     /**
-     * Unregisters both receivers and resets the flag, so the next onResume registers them again; a
-     * modify result that arrives while the fragment is stopped is therefore not seen here.
+     * Unregisters both receivers, so the next onResume registers them again. While a modify is
+     * unanswered they stay registered instead, because its result is broadcast only once and the
+     * send and clear buttons depend on it.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (apiResponseCodeSuccess != null) {
-            mContext.unregisterReceiver(apiResponseCodeSuccess);
-        }
-        if (reloginResponse != null) {
-            mContext.unregisterReceiver(reloginResponse);
-        }
+        pageStopped = true;
+        if (modifyRequested) {
+            return;
+        }
+        unregisterReceivers();
+    }
+
+    /**
+     * Removes both receivers if they are registered and resets the flag; does nothing otherwise,
+     * so onStop, onDestroy and reloginResponse can all call it.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(apiResponseCodeSuccess);
+        mContext.unregisterReceiver(reloginResponse);
         receiversRegistered = false;
+    }
+
+    /**
+     * Shows the success toast and leaves the page. The back stack cannot be popped for a stopped
+     * page, so in that case the exit is only remembered for the next onResume.
+     */
+    private void leaveAfterModify(Context context) {
+        if (pageStopped) {
+            leaveOnResume = true;
+            return;
+        }
+        leaveOnResume = false;
+        Toast.makeText(context, R.string.modify_member_info_success_msg, Toast.LENGTH_LONG).show();
+        GlobalData.fm.popBackStack();
     }
 
     //set onClick events
